The rule for how far a cover must move to line up with the top of the list is written out twice in the snap helper, once for settling scrolls and once for flings. The two copies are meant to agree, but only a comment says so, and a change to one could leave covers resting at different offsets depending on how the user scrolled. Both cases should take the distance from one shared rule, and the leftover clutter around it should go. Snap positions, timing and the way the helper is attached must stay exactly as they are.

The helper needs one number in two situations: the vertical distance between a view's outer top edge and the place where the list's content starts. calculateDistanceToFinalSnap works it out for a scroll that has settled, and onTargetFound, inside the scroller, works it out for a fling. Each takes the view's top, subtracts the top decoration height and the top margin, and then subtracts the top padding if the attached list clips to it.

At present the two copies agree, so there is no wrong result to repair. The weakness is that nothing holds them together except a comment in onTargetFound stating that it computes the same distance as the other method. They are not even spelled alike: one tests for a null list or clipping turned off and picks 0, the other tests for a non-null list with clipping turned on and picks the padding. A reader has to invert one condition mentally to see that they match, and anyone adjusting the margin or padding rule has to remember to do it twice.

The settle version also carries a good deal of ceremony. It boxes a zero, puts the two distances into an Integer array, then loops over that array to unbox them into the int array it returns. Both versions create a Rect that they never read. None of this affects the outcome, but it hides a very small calculation, and it is a large part of why the duplication is hard to spot.

I want a single private method on the helper, distanceToTop, which takes the layout manager and the view and returns the distance. calculateDistanceToFinalSnap then returns an int array holding 0 and that distance, and onTargetFound assigns the same call to dy. Everything after dy in the scroller, starting with the time calculation, keeps receiving the value it receives now.

One alternative is to have onTargetFound call calculateDistanceToFinalSnap and take the second element. That removes the duplicate as well, but it allocates an array only to index into it and makes the scroller depend on the shape of a framework callback's result. A method that returns the one int both places care about is plainer. It belongs on the outer class because it reads the recyclerView field, and the scroller can reach it through CoverSnapHelper.this, just as it reaches that field today.

Take a view whose top is 120, with a decoration of 8 and a margin of 12, in an attached list with a top padding of 16 that clips to it. Under the present lines both copies reach 120 - 8 - 12 = 100 and then 100 - 16 = 84, so the settle path returns 0 and 84 and the fling path has dy at 84. Under the new lines distanceToTop yields 100, sees that clipping is on, and returns 84, which goes to both places unchanged.

The branches need the same care. If clipping is off, the present code subtracts 0 and gives 100 for that view, and the new method returns the top without touching the padding, again 100. If no list has been attached, the settle path today treats the padding as 0, and the null test in the new method keeps that. Negative distances also carry over: a top of -30 with the same decoration, margin and padding gives -50 and then -66 both before and after, since this is plain int arithmetic with no clamping.

I can read topMargin straight from the RecyclerView.LayoutParams variable, because that class inherits it from the margin layout params. The extra cast through ViewGroup therefore serves no purpose, and the ViewGroup import goes along with the Rect one. The cast of the view's own params to RecyclerView.LayoutParams stays, so a view with some other kind of params still fails as it does now. The parameter checks at the start of onTargetFound stay too.

Some comments have to move with the code. The one in attachToRecyclerView says the list is kept so that both distance calculations can read clipToPadding, which stops being true once there is a single reader, so it should name distanceToTop. The worked figures of 100 and 84 belong beside the shared arithmetic, as does the remark that a fling and a settle end in the same place. Callers notice nothing: CoversFragment constructs the helper without arguments and attaches it to its list, and both of those remain as they are.

A test should pin the agreement itself. For the same view and layout manager, the second element from calculateDistanceToFinalSnap and the dy that onTargetFound works with should be equal, with clipping on and with it off. For the example view that means 84 and 100. The first element should be 0 in each case, and a helper that has never been attached should give 100 from calculateDistanceToFinalSnap even when the layout manager reports padding.

@@ -9,10 +9,8 @@
 package app.covers;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -41,29 +39,14 @@
     @Override
     public final void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
-        // Kept so that createScroller can reach a Context and both distance calculations can read
-        // clipToPadding.
+        // Kept so that createScroller can reach a Context and distanceToTop can read clipToPadding.
         this.recyclerView = recyclerView;
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
-        int top;
-        Integer num = 0;
-        Rect rect = new Rect();
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Uses the view's outer top edge, including its top decoration and top margin: with top
-        // 120, decoration 8 and margin 12 this gives 100.
-        top = (view.getTop() - layoutManager.getTopDecorationHeight(view)) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-        RecyclerView recyclerView = this.recyclerView;
-        // The x distance is always 0, so snapping is vertical only; padding counts only when
-        // clipToPadding is on, e.g. 100 - 16 = 84.
-        Integer[] numArr = {num, Integer.valueOf(top - ((recyclerView == null || !recyclerView.getClipToPadding()) ? 0 : layoutManager.getPaddingTop()))};
-        int[] iArr = new int[2];
-        for (int i = 0; i < 2; i++) {
-            iArr[i] = numArr[i];
-        }
-        return iArr;
+        // The x distance is always 0, so snapping is vertical only.
+        return new int[] {0, distanceToTop(layoutManager, view)};
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
@@ -75,17 +58,9 @@
                 return new LinearSmoothScroller(context) {
                     @Override
                     public final void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action result) {
-                        int top;
                         Intrinsics.checkNotNullParameter(targetView, "targetView");
                         Intrinsics.checkNotNullParameter(state, "state");
-                        Rect rect = new Rect();
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) targetView.getLayoutParams();
-                        // Computes the same distance as calculateDistanceToFinalSnap, so a
-                        // fling-driven snap ends where a settle snap would.
-                        top = (targetView.getTop() - layoutManager.getTopDecorationHeight(targetView)) - ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
-                        RecyclerView attachedRecyclerView = CoverSnapHelper.this.recyclerView;
-                        int padding = (attachedRecyclerView != null && attachedRecyclerView.getClipToPadding()) ? layoutManager.getPaddingTop() : 0;
-                        int dy = top - padding;
+                        int dy = CoverSnapHelper.this.distanceToTop(layoutManager, targetView);
                         // Divides by 0.3356, as LinearSmoothScroller's deceleration time does; at
                         // 320 dpi, dy = 84 gives ceil(4.2) = 5 ms, then ceil(5 / 0.3356) = 15 ms.
                         int time = (int) Math.ceil(calculateTimeForScrolling(Math.abs(dy)) / 0.3356d);
@@ -138,4 +113,21 @@
         // = 0 backward gives -1, which is clamped to 0.
         return Math.max(0, ((target / span) * span) - 1);
     }
+
+    /**
+     * Returns the vertical distance in pixels from the list's top edge to the view's outer top
+     * edge. Settle snaps and fling-driven snaps both use it, so they end in the same place.
+     */
+    private int distanceToTop(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Uses the view's outer top edge, including its top decoration and top margin: with top
+        // 120, decoration 8 and margin 12 this gives 100.
+        int top = view.getTop() - layoutManager.getTopDecorationHeight(view) - layoutParams.topMargin;
+        RecyclerView recyclerView = this.recyclerView;
+        // Padding counts only when clipToPadding is on, e.g. 100 - 16 = 84.
+        if (recyclerView != null && recyclerView.getClipToPadding()) {
+            return top - layoutManager.getPaddingTop();
+        }
+        return top;
+    }
 }
